GameMotionBillboardPortrait accepts an isLoading argument but ignores it, so a game whose details are still being fetched renders as if it were ready: art and text come from unfinished values, and the play button can already be tapped. While isLoading is true, the billboard should show a neutral grey placeholder layout with the same square art, box art size and padding as the finished one. It should offer no play button, request no artwork, and be announced as in progress by accessibility services. With isLoading false, the billboard must look and behave as it does today.

GameMotionBillboardPortrait takes isLoading, but its body goes straight from the parameter list into ConstraintLayout without checking it. A caller that passes true gets the same tree as a caller that passes false. The parameter promises a loading state, and the function never delivers one.

That matters because the other arguments are probably not final while the flag is true. The finished layout treats backgroundUrl, boxArtUrl, title and advisory as real values, and the comment at the top of the file says that tapping the button calls onClick directly. A user could therefore press play on a game whose details have not arrived yet, next to an empty title.

I handle the flag at the top of the function. When isLoading is true, it composes a separate private composable, GameMotionBillboardPortraitLoading, and returns. The finished layout then runs only when its inputs are meant to be used, so no image is requested for a provisional URL, no rating icon is looked up for a provisional advisory, and no button exists that could call onClick.

The alternative is to test isLoading at each child inside the ConstraintLayout, with one check around the button and others around each image and text. That keeps a single tree, but it spreads one decision over many places, and any child added later could forget it. A single branch at the entry is easier to read and leaves the structure of the finished layout untouched.

The cost of two trees is that their measurements can drift apart. If the placeholder art were a different size from the real art, the content would jump when loading ends. I therefore move the measurements that both states must agree on into private values: BackgroundShape, BoxArtShape, BoxArtSize, TitleTopGap and the two content paddings. The finished layout reads them with the same numbers it has now, namely 6dp and 16dp corners, a 96dp box, an 8dp gap, and 24dp by 12dp padding.

The placeholder needs no ConstraintLayout. In the finished layout the button overlaps the background, which is a good reason for constraints. In the loading state there is no button, only a square with a padded column below it, so a plain Column gives that arrangement. The caller's modifier goes on the outermost element in both states, so whatever size or padding the caller sets applies equally.

Take a billboard 360dp wide with isLoading true and an empty title. Under the present lines this is the full layout with whatever the empty values produce. Under the new lines the user sees a 360dp square block and, below it, a 96dp box art block, a 160dp by 20dp title bar, and a row with a 120dp bar and a 32dp bar. If nothing constrains the height, it adds up to 360 + 12 + 96 + 8 + 20 + 8 + 16 + 12, which is 532dp.

Now take the same width with isLoading false and a real title. The new condition is false, so execution continues into the ConstraintLayout with the caller's modifier as before. The background is still clipped with 6dp corners, and the box art is still 96dp with 16dp corners. The named values replace literals one for one, so the finished billboard should be identical.

Only the art and the spacing around it can be matched exactly. The height of real text depends on the typography and on whether the title wraps, so the title and metadata bars are estimates, and a small shift below the box art remains possible. I leave out a bar for the subtitle because the subtitle is optional, and a bar that vanishes when loading ends would cause a jump of its own.

Narrow parents need no special handling. The fixed widths of the bars are requests that the incoming constraints can reduce, so the title bar shrinks if less than 160dp is available. In the metadata row, the first bar is measured first and the second one takes what is left. At 360dp, the row has 312dp after the horizontal padding, and its two bars with the 12dp gap use 164dp of that.

Plain grey boxes say nothing to a screen reader, so a loading billboard would otherwise be silent. I put progressSemantics from Compose foundation on the outer Column, which marks it as an indeterminate progress indicator. It needs no new text and therefore no string to translate. The blocks carry no semantics of their own, so the whole placeholder reads as one element.

The blocks are static. A pulsing effect would be attractive, but it would bring in animation APIs that this composable does not need in order to report its state correctly, and it can be added inside LoadingBlock later. For the colour I use translucent grey instead of a solid shade, so that the blocks stay visible on both dark and light surfaces. I also skip the gradient on the loading square, because there is no art to darken.

The flag will normally go from true to false while the billboard is on screen. Because isLoading is a parameter, that change recomposes the function, the placeholder leaves the composition, and the finished layout enters it with the final values. If a caller sets the flag back to true during a refresh, the placeholder returns, which is the literal meaning of the argument. Callers that already pass true will see this new behaviour, and that is the point of the work.

A Compose UI test should pin down both states and the switch between them. With isLoading true and a title of "Chess", it should find no node with that text, no clickable node, and one node with indeterminate progress. After the state flips to false, the title and the button should appear, the progress node should be gone, and a click should call onClick once. A check that the box art block measures 96dp while loading would also guard the shared size.

@@ -5,10 +5,14 @@
  * the button and the background both hang from the parent's top, and the column hangs from the
  * background's bottom edge. The rating icon is looked up once per advisory value and kept across
  * recompositions. Tapping the button calls onClick directly.
+ *
+ * While isLoading is true, none of this is composed. A placeholder made of plain grey blocks takes
+ * its place, using the same art shapes, box art size and content padding as the finished billboard.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,9 +55,26 @@
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisoryProvider
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.RatingDetails
 
+// Measurements shared by the finished billboard and its loading placeholder, so that the art does
+// not move or change size when loading ends.
+private val BackgroundShape = RoundedCornerShape(6.dp)
+private val BoxArtShape = RoundedCornerShape(16.dp)
+private val BoxArtSize = 96.dp
+private val TitleTopGap = 8.dp
+private val ContentHorizontalPadding = 24.dp
+private val ContentVerticalPadding = 12.dp
+
+// Used only by the loading placeholder. The grey is translucent, so the blocks stay visible on
+// both dark and light surfaces.
+private val LoadingBlockColor = Color.Gray.copy(alpha = 0.3f)
+private val LoadingTextShape = RoundedCornerShape(4.dp)
+
 /**
  * GameMotionBillboardPortrait - portrait billboard for a game.
  * Shows background art, box art, title, optional subtitle, metadata, rating and a button.
+ *
+ * @param isLoading when true, only a placeholder is shown: the other values are not used, no
+ * artwork is requested, and there is no button to tap.
  */
 @Composable
 fun GameMotionBillboardPortrait(
@@ -66,6 +89,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    if (isLoading) {
+        // Returning here keeps unfinished values out of the image requests and the rating lookup,
+        // and leaves no button that could call onClick too early.
+        GameMotionBillboardPortraitLoading(modifier = modifier)
+        return
+    }
+
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -98,7 +128,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .clip(RoundedCornerShape(6.dp))
+                .clip(BackgroundShape)
                 .constrainAs(backgroundImage) {
                     // Only the top is constrained, so the width comes from fillMaxWidth and the
                     // height comes from the 1:1 aspect ratio, not from the constraints.
@@ -129,7 +159,7 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .padding(24.dp, 12.dp)
+                .padding(ContentHorizontalPadding, ContentVerticalPadding)
                 .constrainAs(contentColumn) {
                     // Linking to the background's bottom makes the column start below the square
                     // art, whatever the screen width.
@@ -145,13 +175,13 @@
                     Box(modifier = Modifier.fillMaxSize())
                 },
                 modifier = Modifier
-                    .size(96.dp)
+                    .size(BoxArtSize)
                     .aspectRatio(1f)
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(BoxArtShape)
             )
 
             // Gives a fixed 8dp gap between the box art and the title.
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(TitleTopGap))
 
             // Title, centered
             HawkinsText(
@@ -242,3 +272,85 @@
         }
     }
 }
+
+/**
+ * Loading state of [GameMotionBillboardPortrait]: grey blocks where the background, box art, title
+ * and metadata row will appear.
+ */
+@Composable
+private fun GameMotionBillboardPortraitLoading(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The blocks have no semantics of their own, so the whole placeholder is reported to
+        // accessibility services as one indeterminate progress indicator.
+        modifier = modifier.progressSemantics()
+    ) {
+        // Background art, square like the finished image
+        LoadingBlock(
+            shape = BackgroundShape,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+        )
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ContentHorizontalPadding, ContentVerticalPadding)
+        ) {
+            // Box art
+            LoadingBlock(
+                shape = BoxArtShape,
+                modifier = Modifier.size(BoxArtSize)
+            )
+
+            Spacer(modifier = Modifier.height(TitleTopGap))
+
+            // Title. The subtitle is optional, so no space is held for it.
+            LoadingBlock(
+                shape = LoadingTextShape,
+                modifier = Modifier
+                    .width(160.dp)
+                    .height(20.dp)
+            )
+
+            // Metadata and rating row
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            ) {
+                LoadingBlock(
+                    shape = LoadingTextShape,
+                    modifier = Modifier
+                        .width(120.dp)
+                        .height(12.dp)
+                )
+
+                Spacer(modifier = Modifier.width(12.dp))
+
+                LoadingBlock(
+                    shape = LoadingTextShape,
+                    modifier = Modifier
+                        .width(32.dp)
+                        .height(16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One grey block of the loading placeholder. The caller sets its size through [modifier].
+ */
+@Composable
+private fun LoadingBlock(
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.background(LoadingBlockColor, shape))
+}
